Tapping a push notification sometimes does nothing at all. If the extra carries a type other than 2 or 3, names a class that does not exist, or cannot be parsed, or if starting the target screen fails, the tap is silently swallowed and the user is left on whatever screen they were on. The app should always respond to a tap: when the named target cannot be opened, open the app's start screen instead. Web-page notifications also build a broken address whenever html_url has no query string yet. The user id should be attached correctly in both cases.

When the opened broadcast arrives, the receiver parses the JSPush extra into a JSONObject and switches on its type. Type 2 builds a CustomWebView intent and type 3 resolves an activity class with Class.forName. Only when mIntent ends up non-null does it call context.startActivity. Every other path ends with nothing started: a type that is neither 2 nor 3, a null type, a ClassNotFoundException, and any exception caught by the outer catch, which only prints a stack trace. From the user's side, a notification tap that the app cannot resolve looks broken. The notification disappears and nothing opens.

The start call itself sits inside the outer try as well. If Class.forName finds a class that is not a registered activity, startActivity throws, and that too goes to the outer catch and does nothing. So the set of dead-end taps is larger than the switch alone suggests.

The fix I want is a fallback. Whenever the receiver cannot get the named screen on the way, it opens the app's launcher activity. The platform already knows which activity that is, through the package manager's getLaunchIntentForPackage for the app's own package name. I prefer that to hard-coding some main activity class here. The receiver lives in a push package, and the launcher is defined in the manifest, so asking the package manager keeps this file free of a dependency on whichever activity happens to be the entry point. The intent it returns still needs FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background is brought forward instead of getting a second launcher on top. getLaunchIntentForPackage can return null, so the helper returns quietly in that case. It wraps its own start call in a try, because it runs after the outer catch and nothing else would catch a failure there.

The cleanest way to feed every failure into that one fallback is to return right after a successful startActivity inside the try, and to call the fallback once after the try/catch. Every other route then reaches the fallback: mIntent is null, the catch was taken, or startActivity threw. This is better than adding a fallback call into each switch branch, into the ClassNotFoundException catch and into the outer catch separately. Four copies of the same call would be easy to miss when a new type is added later. The early return is safe because nothing follows the else-if branch in onReceive.

The second weakness is the URL for type 2. The current code concatenates html_url, "&userId=" and the id. The comment beside it admits that html_url must already contain a query string. A server sending a plain page address produces an invalid URL. I add a small helper that picks the separator. It uses "?" when the URL has no "?" at all, and nothing when the URL already ends with "?" or "&". Otherwise it uses "&". I deliberately do not try to split off a "#" fragment. Hash-routed H5 pages commonly carry their query after the hash, and today the id lands at the very end, inside the hash, where such routers read it. Keeping the id at the end preserves that for every URL that works today. For any URL that already has a "?" and does not end in "?" or "&", the result is exactly the same as before.

Two examples, with a user whose id is 42. For html_url "https://host/page?a=1", the current lines give "https://host/page?a=1&userId=42", and so do the new lines. For "https://host/page", the current lines give "https://host/page&userId=42", which points at a path that does not exist. The new lines give "https://host/page?userId=42". An extra of {"type":5} starts nothing today. With the fallback it opens the launcher activity.

A missing html_url currently produces "null&userId=42" and an empty one produces "&userId=42", and either opens a web view on garbage. I treat it as an unresolvable target: the case breaks with mIntent still null, and the start screen opens. A missing user still throws a NullPointerException from userInfo.getId(). That exception now lands in the catch and leads to the start screen rather than to nothing, which fits the goal. I keep the order of the lookups as it is.

The comments have to follow the behaviour. The file header says any other type or exception starts nothing. The comment on the try says the same. The type 3 comment says an unknown class name means nothing starts. The type 2 comment says html_url must already have a query string. All four become false, so I rewrite each one to describe the fallback and the separator choice. The received-notification branch, the HOME_MESSAGE post and the way params are parsed into the intent stay as they are. The extra's JSON format is unchanged, so the server side needs nothing new.

A test should pin down the separator helper: a URL with no query, a URL with a query, and URLs ending in "?" or "&". The last two must not gain a doubled separator. It should also pin down that an unknown type, an unknown class name, malformed extra JSON and a null bundle each end in exactly one startActivity call, with the launcher intent for the app's package and the new-task flag set. A valid type 3 with a real activity must start only that activity and never the launcher. This is what the early return guarantees. With a mocked context whose startActivity throws for the first intent, the test should see a second call carrying the launcher intent.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts. When a notification is received, it posts true under the HOME_MESSAGE
  * tag on EventBus. When a notification is opened, it reads the JSON extra and starts the screen
- * that the extra names. Type 2 opens a web page through CustomWebView, with the user's id appended
- * to html_url. Type 3 loads an activity class by its full name and passes the params string along
- * with the intent. Any other type, or any exception while parsing or building the intent, starts
- * nothing.
+ * that the extra names. Type 2 opens a web page through CustomWebView, with the user's id added
+ * to html_url as a query parameter. Type 3 loads an activity class by its full name and passes the
+ * params string along with the intent. If the extra names no screen that can be started (another
+ * type, an empty html_url, an unknown class, or any exception while parsing, building or starting
+ * the intent), the app's start screen opens instead, so a tap never does nothing.
  */
 package io.dcloud.H5B3E0512.push;
 
@@ -42,8 +43,8 @@
             Log.d(TAG, "onReceiveURL: " + test + intent.getData());
             try {
                 // Any exception from here on, including one from a missing bundle, extra or user,
-                // lands in the outer catch. There it only prints a stack trace, and nothing is
-                // launched.
+                // or from starting the target activity, lands in the outer catch. There it prints
+                // a stack trace, and the app's start screen opens instead.
                 JSONObject obj = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
                 Log.d(TAG, "onReceive: " + obj.toString());
 
@@ -55,9 +56,13 @@
                         case 2:
                             // 跳转到h5页面
                             UserInfoBean userInfo = MyInfoUtils.getUserInfo(context);
-                            // The user id is added with &, so html_url must already contain a
-                            // query string for the result to be a valid URL.
-                            mIntent = CustomWebView.structure(context, obj.getString("html_url") + "&userId=" + userInfo.getId());
+                            // The user id is joined with ? when html_url has no query string yet,
+                            // and with & otherwise, so both kinds of html_url give a valid URL.
+                            String htmlUrl = obj.getString("html_url");
+                            if (htmlUrl == null || htmlUrl.length() == 0) {
+                                break;
+                            }
+                            mIntent = CustomWebView.structure(context, appendQueryParam(htmlUrl, "userId", userInfo.getId()));
                             // A receiver's context has no activity task, so starting an activity
                             // from it needs FLAG_ACTIVITY_NEW_TASK.
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +72,7 @@
                             try {
                                 // class_full_name must be a fully qualified class name inside this
                                 // app. An unknown name is logged and leaves mIntent null, so
-                                // nothing starts.
+                                // the start screen opens instead.
                                 Class<?> aClass = Class.forName(obj.getString("class_full_name"));
                                 mIntent = new Intent(context, aClass);
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,10 +87,44 @@
                 }
                 if (mIntent != null) {
                     context.startActivity(mIntent);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 无法打开通知指定的页面时，打开应用启动页
+            openStartScreen(context);
         }
     }
+
+    /**
+     * 打开应用启动页，作为无法解析通知目标时的兜底
+     */
+    private static void openStartScreen(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在url末尾追加查询参数，没有查询串时用 ?，已有时用 &
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
